The like/favourite screen tests pick each list by its raw index in the activity's fragment manager. That list can hold null entries or fragments that are not tab pages, and its order need not follow the tabs. When that happens a test fails with a null pointer or checks the wrong list. The lists should be found by the tab they belong to.

Both tests reach a list through the `list` helper. It takes `getSupportFragmentManager().getFragments()`, indexes it with the page number and pulls the `swipe_target` RecyclerView out of that fragment's view. The header comment admits the weakness: both tests depend on the fragment manager listing the pages in tab order. That order belongs to the manager, not to the pager. The support library's active list can contain null slots. It can also hold fragments that image or lifecycle helpers attach without a view. If any of these sit ahead of the pages, `pages.get(page).getView()` either throws a NullPointerException or returns the wrong page's list. Either way the failure says nothing about the screen under test.

Say the manager returns a view-less helper fragment first and then the three pages. Today `list(screen, 0)` calls `getView()` on the helper, gets null, and fails with an NPE. `list(screen, 2)` would return the second tab's list, but both tests call `list(screen, 0)` first and fail there. With the fix, the helper is dropped because it has no view holding `swipe_target`. The three remaining pages are ordered by their left edge, so index 0 is the page at left 0 and index 2 is the page the pager lays out two widths to the right. In the ordinary case the manager already lists exactly the three pages in order, and the result is the same list as today.

Finding the ViewPager and asking its adapter would be more direct. But these lines give no pager id and no adapter type to rely on. The layout that the pager itself produces is something the test can read safely. A pager places each page at an offset proportional to its position, so a page's `getLeft()` follows the tab order. Only fragments whose view contains `swipe_target` count as pages. That is the same lookup the helper already does, so it adds no new assumption about the screen. If Robolectric probably leaves every page at left 0 because it gives no width, the sort is stable and the manager order remains as the fallback. In that case the tests are no worse than now.

I also assert that exactly three pages are found. The header and the tab check already assume three tabs. A missing or extra page then fails with a clear message instead of an index error or a silently wrong list. This tightens the test and loosens nothing: every existing assertion stays as it is.

Around the helper, the header comment must stop claiming that the tests depend on the manager's order. It should instead say how pages are now picked. The new code needs imports for `ArrayList`, `Collections` and `Comparator`, all from the standard library. `Collections.sort` works on any JVM the tests run on, and the lambda style already appears in the `waitFor` calls.

@@ -2,8 +2,9 @@
  * Tests the screen that lists likes and favourites: three tab pages, each a fragment whose
  * RecyclerView is found by its swipe_target id, plus paging. The first test reads user 1's stock
  * data and clicks a row in each list to see which post opens. The second seeds 20 likes and 20
- * favourites on post 4 and then loads more on lists 0 and 2. Lists are addressed by their position
- * in the fragment manager, so both tests depend on it listing the pages in tab order.
+ * favourites on post 4 and then loads more on lists 0 and 2. Lists are addressed by their tab
+ * position: only fragments whose view holds a swipe_target count as pages, and they are ordered by
+ * where the pager lays them out, so stray or null entries in the fragment manager do not matter.
  */
 package com.sw.edc;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import edcserver.EdcServer;
@@ -110,7 +114,16 @@
     }
 
     private static RecyclerView list(MineDynamicDetailActivity_ screen, int page) {
-        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        // The fragment manager may hold null entries and fragments that are not pages, and its
+        // order need not follow the tabs, so pages are picked by their list and sorted by position.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getView().findViewById(R.id.swipe_target) != null) {
+                pages.add(f);
+            }
+        }
+        Collections.sort(pages, Comparator.comparingInt(f -> f.getView().getLeft()));
+        assertEquals("three tab pages", 3, pages.size());
         return (RecyclerView) pages.get(page).getView().findViewById(R.id.swipe_target);
     }
 
